The avatar change asks for storage and camera access up front, before the user has even picked a source. Someone who refuses the camera permission can never reach the gallery, although picking an existing photo needs no camera. When a permission is permanently refused, the settings help dialog always names both storage and camera, whichever one is actually missing. The camera permission should be requested only when the user chooses to take a photo. Gallery picking should work with storage alone. The settings help should name just the permission that was refused.

Today the avatar flow treats both permissions as one gate. onAvatarClick first checks WRITE_EXTERNAL_STORAGE, then CAMERA, and only shows the source dialog when both are held. If storage is held and the camera is not, it goes straight to requestCameraPermission. onRequestPermissionsResult mirrors this. A grant for either request code checks the other permission and either shows the source dialog or requests the remaining one. So the dialog that offers "camera" and "gallery" is only ever reached with the camera permission in hand, and the gallery choice is held hostage to a permission it does not use.

The cause is where the camera check sits. It is attached to entering the avatar flow instead of to the one action that needs it, openCamera, which hands cameraUri to imagePicker.takePhoto. openGallery only calls imagePicker.pickImage, and the rest of the gallery path resolves the picked URI and crops it into cropUri. Storage still matters for both sources. cropUri and cameraUri are both created by FileUtils.createFileUri under Environment.DIRECTORY_DCIM, so the crop output probably lands in external storage either way. Storage stays the entry gate. Camera moves to the moment the camera is chosen.

Consider a concrete case under the present lines: storage granted, camera refused with "don't ask again". A tap calls requestCameraPermission. shouldShowRequestPermissionRationale returns false, so requestPermissions runs, and the system answers at once with a denial. The REQUEST_CAMERA_PERMISSION branch then finds no rationale to show and calls showPermissionSettingsDialog. That dialog formats its message with "存储空间,相机" and "存储空间，相机", telling the user that storage is missing as well, which is false. The user can never reach the gallery without granting camera access in settings first.

With the new lines, the same user taps, and onAvatarClick sees storage granted and shows the source dialog. Choosing position 1 calls openGallery exactly as before. Choosing position 0 calls openCamera, which now checks CAMERA itself. Finding it missing, it calls requestCameraPermission, the denial comes back, and the settings dialog is shown with the label for the camera alone. Its message then names only "相机" in both places.

A second case is a fresh install with nothing granted. Today that means storage request, grant, camera request, grant, source dialog, then the choice. Afterwards it is storage request, grant, source dialog. If the user picks the gallery, no camera prompt appears at all. If the user picks the camera, the camera request follows, and on a grant the REQUEST_CAMERA_PERMISSION branch calls openCamera directly. The user is not sent back through the source dialog, because the choice has already been made. Calling openCamera rather than imagePicker.takePhoto directly keeps a single launch point. Its permission check passes on a grant, so there is no loop.

I considered keeping onAvatarClick as it is and only letting the gallery through when the camera is refused. That would leave both permissions tangled in two places and still prompt for the camera before the user says what they want. Another option is asking for both permissions in one requestPermissions call. That is tempting, but the rationale listeners pass the single literals 2456 and 2457 and request one permission each. A combined request would mean reworking those classes, which lie outside this file. Keeping one permission per request code leaves StoragePermissionClickListener and CameraPermissionClickListener valid as they stand. Their requests still arrive under the same codes, and only what happens after a grant changes.

The storage grant branch no longer asks about the camera. It simply shows the source dialog. The camera grant branch no longer checks storage. That branch is only reachable through openCamera, and openCamera is only reachable from the source dialog, which requires storage. The denial branches keep their logic: show the matching rationale while shouldShowRequestPermissionRationale still says so, otherwise fall back to the settings dialog.

showPermissionSettingsDialog gains a parameter for the permission name, and each denial branch passes its own label. The labels go into two constants, STORAGE_LABEL as "存储空间" and CAMERA_LABEL as "相机", so the two call sites cannot drift apart. These are the same words the rationale dialogs already print. I leave the rationale dialogs' literals alone, since their text is unchanged. The format string of the settings message stays character for character, including the closing advice about pressing back twice, and so do the title "帮助" and both button texts. Only the two substituted values change, from the combined forms to a single permission name.

The method is private, so changing its signature touches no caller outside the class. openCamera keeps its name, its final modifier and its package-private access, because AvatarSourceClickListener calls it for position 0. openGallery and showAvatarSourceDialog do not change. The public surface the binding uses, onAvatarClick(View) and the rest, keeps its signatures.

Several comments become false and need rewriting. The class header describes the chain as storage, camera, source dialog. The onAvatarClick doc describes the camera-only request. The requestCameraPermission doc says nothing about opening the camera afterwards. The onRequestPermissionsResult doc says a grant checks the other permission, and the settings dialog doc does not mention which permission it names. openCamera's doc has to mention the permission check.

One edge case is revocation. If the user revokes storage from system settings while the screen is open, Android normally restarts the process. The presenter is then rebuilt and onAvatarClick checks storage again, so the camera branch does not need a second storage check. Another edge case is an empty grantResults, which happens when a request is interrupted. It stays ignored by the same length test as before, and the user simply taps again.

The rationale loop is unchanged in character. A refusal while the system still wants a rationale shows the rationale, whose positive button requests again. The cancelable dialog and its negative button let the user stop. For the camera, the loop now starts from the source dialog choice instead of from the first tap.

A test should pin down four things. With storage granted and camera refused, onAvatarClick shows the source dialog and requests nothing. openCamera without the camera permission requests CAMERA under 2457 and does not call takePhoto. A granted result under 2457 reaches takePhoto with REQUEST_TAKE_PHOTO and cameraUri. A permanent denial under 2456 produces a settings message containing "存储空间" but not "相机", and the reverse for 2457. The results for 2456 and 2457 should also be checked with an empty grantResults to confirm nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile screen: it fetches the signed-in user, copies the fields into observable
  * values for the views, and opens an editor activity per field, rebinding the user each editor
- * returns. Changing the avatar runs as a chain: storage permission, camera permission, a source
- * dialog, camera capture or gallery pick, a square crop, an upload and a profile update. The
+ * returns. Changing the avatar runs as a chain: storage permission, a source dialog, the camera
+ * permission only when the camera is chosen, camera capture or gallery pick, a square crop, an
+ * upload and a profile update. The
  * listener and subscriber classes of this package call back into its package-private methods, and
  * the chain advances in handleActivityResult and onRequestPermissionsResult, which the hosting
  * activity's results must reach.
@@ -58,6 +59,11 @@
     private static final int REQUEST_PICK_IMAGE = 275;
     private static final String JPEG_EXTENSION = ".JPEG";
     private static final String PACKAGE_URI_PREFIX = "package:";
+    /**
+     * Permission names put into the settings dialog, which names only the permission refused.
+     */
+    private static final String STORAGE_LABEL = "存储空间";
+    private static final String CAMERA_LABEL = "相机";
 
     /**
      * Permission request codes; the rationale dialog listeners pass the same literals 2456 and
@@ -212,25 +218,23 @@
 
 
     /**
-     * Storage is checked before camera. With storage granted and camera missing, just the camera
-     * request runs; onRequestPermissionsResult then carries on and shows the source dialog once
-     * both are granted.
+     * Only storage is needed to show the source dialog, since the crop output for either source is
+     * written to external storage. The camera permission is asked for later, and only when the
+     * camera is chosen, so a user without it can still pick from the gallery. Without storage,
+     * onRequestPermissionsResult shows the source dialog once it is granted.
      */
     public void onAvatarClick(View view) {
         if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-                showAvatarSourceDialog();
-            } else {
-                requestCameraPermission();
-            }
+            showAvatarSourceDialog();
         } else {
             requestStoragePermission();
         }
     }
 
     /**
-     * A direct request, or the rationale dialog's positive button, lands in
-     * onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+     * Runs when the camera is chosen without the permission. A direct request, or the rationale
+     * dialog's positive button, lands in onRequestPermissionsResult under
+     * REQUEST_CAMERA_PERMISSION, which opens the camera on a grant.
      */
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -301,50 +305,46 @@
     }
 
     /**
-     * cameraUri is handed over as the photo target, and the capture is reported as
-     * REQUEST_TAKE_PHOTO.
+     * Needs the camera permission and asks for it first when it is missing; storage is already
+     * held, as the source dialog is only shown with it. cameraUri is handed over as the photo
+     * target, and the capture is reported as REQUEST_TAKE_PHOTO.
      */
     final void openCamera() {
-        imagePicker.takePhoto(activity, REQUEST_TAKE_PHOTO, cameraUri);
-    }
-
-
-    /**
-     * An empty grantResults is ignored. A grant checks the other permission and either shows the
-     * source dialog or requests that one. A denial shows the rationale again while the system
-     * still calls for it; once it no longer does, as after the user declined further prompts, the
-     * settings dialog is the remaining route.
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+            imagePicker.takePhoto(activity, REQUEST_TAKE_PHOTO, cameraUri);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+
+    /**
+     * An empty grantResults is ignored. A storage grant shows the source dialog, and a camera
+     * grant opens the camera, since only choosing the camera asks for it. A denial shows that
+     * permission's rationale again while the system still calls for it; once it no longer does, as
+     * after the user declined further prompts, the settings dialog naming just that permission is
+     * the remaining route.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    showAvatarSourceDialog();
-                } else {
-                    requestCameraPermission();
-                }
-
+                showAvatarSourceDialog();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showStorageRationale();
                 } else {
-                    showPermissionSettingsDialog();
+                    showPermissionSettingsDialog(STORAGE_LABEL);
                 }
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showAvatarSourceDialog();
-                } else {
-                    requestStoragePermission();
-                }
-
+                openCamera();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     showCameraRationale();
                 } else {
-                    showPermissionSettingsDialog();
+                    showPermissionSettingsDialog(CAMERA_LABEL);
                 }
             }
         }
@@ -352,16 +352,16 @@
 
 
     /**
-     * Points the user to the system settings page through OpenSettingsClickListener; its cancel
-     * button does nothing.
-     */
-    private void showPermissionSettingsDialog() {
+     * Points the user to the system settings page through OpenSettingsClickListener, naming only
+     * the refused permission given by permissionLabel; its cancel button does nothing.
+     */
+    private void showPermissionSettingsDialog(String permissionLabel) {
         new android.support.v7.app.AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setNegativeButton("取消", new PermissionSettingsCancelListener(this))
                 .setPositiveButton("设置", new OpenSettingsClickListener(this))
                 .setTitle("帮助")
-                .setMessage(String.format("当前应用缺少%s权限。\n请点击“设置”-“权限”-打开%s权限。\n最后点击两次回退按钮，再进行此操作。", "存储空间,相机", "存储空间，相机"))
+                .setMessage(String.format("当前应用缺少%s权限。\n请点击“设置”-“权限”-打开%s权限。\n最后点击两次回退按钮，再进行此操作。", permissionLabel, permissionLabel))
                 .create()
                 .show();
     }
